The dashboard's voice assistant card asks for the Alexa link state only when its view is set up. If the user opens the Alexa settings from the card, links the router and comes back to the same view, the card can still offer the link. It should ask for the state again on that return, without extra requests on other resumes or for a newly built view.

At present `mPresenter.doFirstRequests()` is the last call of the method just above `onDestroyView`, which by its position is probably the view setup. `goToVocalAssistant` only hands `DeepLinker.NEXXT_VOCAL_ASSISTANT` to `mBaseView.deepLinkToNexxt` and keeps no record that the user has left. If the settings open on top of the dashboard and the card's view survives, nothing in these methods asks for the devices again when the user returns. The card then keeps what the first reply gave it, even though the settings are the very place where the link state is likely to change.

I want the reload to depend on the trip to the settings, so I add a private boolean, `mReloadOnResume`. `goToVocalAssistant` sets it to true before following the deep link, and a new `onResume` clears it and calls `doFirstRequests()` again. The simpler choice is to move the request into `onResume` without any condition. However, that would repeat it each time the user unlocks the phone or switches back from another app, and the loader would probably flash each time. Setting the flag inside `goToVocalAssistant` rather than in a click listener covers every path that goes through this method, because it is an override that other code may call too.

The view may also be destroyed while the settings are open, for instance if the deep link replaces the dashboard fragment. The rebuilt view then makes its own first request, and a flag left at true would add a second one in `onResume`. For that reason `onDestroyView` sets the flag back to false next to `_binding = null`. A recreated fragment instance starts with false as well, so it needs no saved state.

Take a user who opens the card, goes to the settings and returns with the view intact. Under the present lines `doFirstRequests()` has run once by then; under the new lines the flag goes from false to true and back to false, and the method has run twice. Now take a user who only locks and unlocks the phone: the flag stays false, and the count stays at one, as today. If the view is destroyed during the trip, the flag is false before the next `onResume`, so the new view makes one request and not two.

A test should pin down those three sequences with a fake presenter that counts calls, and also check that a second resume after the return adds nothing. Two points still have to be checked. `doFirstRequests()` must be safe to call twice on one presenter, which seems probable since it takes no arguments. The settings must also actually pause the dashboard, because a screen merely added over it in the same activity would not trigger `onResume`. The dashboard presenter creates this fragment with its empty constructor, and that keeps working.

@@ -32,6 +32,12 @@
 
     private lateinit var mPresenter: AlexaExtenderDevicePresenter
 
+    /**
+     * True from the moment the user leaves for the Alexa settings until the card is resumed or
+     * its view is destroyed: the router may have been linked or unlinked in the meantime.
+     */
+    private var mReloadOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mPresenter = AlexaExtenderDevicePresenterImpl(this)
@@ -51,12 +57,27 @@
         mPresenter.doFirstRequests()
     }
 
+    /**
+     * Asks for the devices again when the user comes back from the Alexa settings; any other
+     * resume keeps what the card already shows.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            mPresenter.doFirstRequests()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // the next view makes its own first requests
+        mReloadOnResume = false
     }
 
     override fun goToVocalAssistant() {
+        mReloadOnResume = true
         mBaseView.deepLinkToNexxt(DeepLinker.NEXXT_VOCAL_ASSISTANT)
     }
 
